The login interception decides in two separate places whether to reload the page after a successful login. It also carries the opt-out flag as a 0/1 int and rechecks the URL for null and empty when neither can happen. That scattered logic is hard to follow. The whole reload decision should be made once, where the login URL is recognised, and behave exactly as it does today.

When `doURLIntercept` sees "login.htm?" or "login.jhtml?" in the URL, it sets an int `fmNotReload` to 1 if the URL contains "fmNotReload=1", then calls `toLogin`. The second half of the decision sits in the login callback. `onSuccess` reloads only if `url` is non-null, does not contain "login.htm?", `fmNotReload` is 0, `webView` is non-null, and `url` is not empty. The reader has to combine two conditions in two methods to learn when a reload happens. The int is only ever used as a boolean.

I want to compute a single boolean in `doURLIntercept`: reload only when the URL lacks both "login.htm?" and "fmNotReload=1". `toLogin` then takes that boolean instead of the int. That keeps all URL inspection beside the check that recognised the login page. `toLogin` is private, so changing its signature affects no other code. The only outside entry point is `doURLIntercept`, which `WebViewUrlFilter` calls with the fragment, the core view and the URL, and its signature and return value stay as they are.

Some checks in `onSuccess` can never fail. `url` cannot be null there, because `url.contains` has already run on it in `doURLIntercept`. It also cannot be empty, because it contains one of the login markers. That leaves only the reload flag and `webView != null`, and the null check stays because the caller could pass a null view. One case needs care: a URL that contains both "login.jhtml?" and "login.htm?". Today the "login.htm?" test in `onSuccess` blocks the reload for it. The new boolean tests for "login.htm?" as well, so that URL still does not reload. The comment that explains the flag moves to the new decision and now covers both conditions.

Some examples. A URL ending in "/login.jhtml?redirect=a" reloads after login today and still does. "/login.jhtml?fmNotReload=1" gets `fmNotReload` 1 today and no reload, and now gets a false flag and no reload. "/login.htm?a=b" never reloads, before or after. A test should cover these three URLs and check whether `loadUrl` is called on success. It should also check that a null view never causes a reload.

@@ -20,13 +20,10 @@
     public static boolean doURLIntercept(IdleFishWebViewFragment fragment, WebView view, String url) {
         try {
             if (url.contains("login.htm?") || url.contains("login.jhtml?")) {
-                int fmNotReload = 0;
-                // fmNotReload=1 anywhere in the URL stops the login callback from reloading the
-                // page after a successful login.
-                if (url.contains("fmNotReload=1")) {
-                    fmNotReload = 1;
-                }
-                toLogin(fragment.getActivity(), view, url, fmNotReload);
+                // After a successful login the page is loaded again only for a login.jhtml? URL,
+                // and fmNotReload=1 anywhere in the URL turns that reload off as well.
+                boolean reloadAfterLogin = !url.contains("login.htm?") && !url.contains("fmNotReload=1");
+                toLogin(fragment.getActivity(), view, url, reloadAfterLogin);
                 return true;
             } else {
                 // webview jsapi 可以控制activity退出
@@ -65,21 +62,14 @@
         }
     }
 
-    private static void toLogin(Context context, WebView webView, String url, int fmNotReload) {
+    private static void toLogin(Context context, WebView webView, String url, boolean reloadAfterLogin) {
         FishLogin.login(new FishLoginCallBack(context) {
 
             @Override
             public void onSuccess() {
-                // Here url is the login page itself. For example, a login.jhtml? URL without the
-                // flag is loaded again after login, but a login.htm? URL never is.
-                if (null != url
-                        && !url.contains("login.htm?")) {
-                    if (fmNotReload == 0) {
-                        if (webView != null && !StringUtil.isEmptyOrNullStr(url)) {
-                            webView.loadUrl(url);
-                        }
-                    }
-
+                // Here url is the login page itself, never null or empty.
+                if (reloadAfterLogin && webView != null) {
+                    webView.loadUrl(url);
                 }
             }
         });
